Other parts of the mod have no way to ask how far a player has got towards the carbon gun set. A tooltip, chat message or HUD cannot say something like "4 of 7 carbon guns crafted". The only place that knows the seven member advancements is one long condition in the carbon guns procedure, where each id sits in its own copy of the same lookup. That condition can only decide whether to grant the group advancement. Please make the player's progress count available to other procedures, with the rule for granting the group advancement left exactly as it is today.

Today executeProcedure does one thing. It takes the entity from the dependencies map and returns unless the group advancement frys_things:craft_carbon_guns should be granted. If it should, it awards every criterion of that advancement. The decision is a single chain of nine || terms. The first term asks whether the group advancement is already done. Seven terms each ask whether one member advancement is not done. The last term asks whether the entity is not a ServerPlayerEntity. Each member term repeats the full instanceof checks and the full func_192039_O / func_192747_a / func_191949_aK / func_192778_a / func_192105_a chain, and only the id string changes.

Because of that shape, the seven ids live nowhere except inside those terms. Another procedure that wants to show progress would have to copy the seven ids and the lookup chain. The two copies would then drift apart as soon as a gun is added or renamed. The chain also only yields a yes/no for "grant now". It stops at the first missing member, so it never knows how many members are done.

The fix is to give the seven member ids a single home in the class: a private String array next to a constant for the group id. The lookup chain becomes one private helper that takes a ServerPlayerEntity and an id and returns the func_192105_a flag. A public static method then counts how many of the array's ids are done for a given entity. A second public method returns the array's length, so callers can print "n of total" without hard-coding seven. executeProcedure then uses the same count for its own decision. That keeps the displayed progress and the grant rule in step, because they read the same list.

I keep the array private and expose only the count and the total. An array handed out through a public field could be reordered or overwritten by any caller. The count and the total are all a display needs. I also keep the count method's parameter as Entity rather than ServerPlayerEntity. Callers probably hold an Entity, as executeProcedure itself does. The method applies the same guard the chain uses, ServerPlayerEntity in a ServerWorld, and returns 0 otherwise. A client-side player or a mob simply counts as having crafted nothing, rather than throwing a ClassCastException.

The grant rule has to stay exactly the same, so I checked what the chain really returns on. If the entity is not a ServerPlayerEntity, the first term is false and the second term's negation is true, so it returns. If it is a ServerPlayerEntity but its world is not a ServerWorld, every member term is negated-false-hence-true, so it returns. If it is a ServerPlayerEntity in a ServerWorld, it returns when the group is done or when any member is not done. Put together, it proceeds only for a ServerPlayerEntity in a ServerWorld whose group advancement is undone and whose seven members are all done.

The new lines say the same thing in two steps. First, one guard returns unless the entity is a ServerPlayerEntity whose field_70170_p is a ServerWorld. Second, a check returns when the group advancement is done or when the count is below the total. The || still short-circuits, so the group lookup still comes first. A player who already has the group advancement never reaches the count, just as today the member terms are never evaluated once the first term is true.

One behaviour differs, and the result is the same. The old chain stops at the first undone member. The count walks all seven ids, because it needs the full number. So a player with only the semi pistol missing now has all seven progress entries looked up on that tick instead of one. func_192747_a is already called for these same advancements by the existing chain, so this adds lookups but nothing new. The per-tick cost stays small: at most nine progress lookups for a server player, the same upper bound the chain already had.

The grant block after the condition currently opens with its own `if (entity instanceof ServerPlayerEntity)`. After the new guard that test is always true, so I drop it. The block then works on a local ServerPlayerEntity variable. It resolves the group id through the new constant instead of a second copy of the string. The loop over func_192107_d calling func_192750_a stays as it is, along with the inner `if (!_ap.func_192105_a())`. That inner test is redundant after the group check, but it is harmless, and it protects against the group advancement completing between the two lookups.

The comments have to follow the code. The long comment above the condition describes "one chain of || terms" and "the first term", and that is no longer true, so I rewrite it for the guard plus the count comparison. I keep its worked cases: six of seven returns, seven of seven with the group undone grants, and later ticks return on the group check. The header comment says "done" is the func_192105_a flag of each AdvancementProgress, which stays true. I extend it to mention the new progress count and that it uses the same member list. The comments in onPlayerTick remain accurate, since executeProcedure still reads only the entity entry.

Take two examples. First, a server player who has crafted the semi pistol, the SMG and the battle rifle, but not the other four, and who lacks the group advancement. Under the present lines the chain returns at the machine gun term and nothing is granted, and no other code can learn the number three. Under the new lines countCraftedCarbonGuns gives 3 and totalCarbonGuns gives 7. executeProcedure sees 3 < 7 and returns without granting, so a tooltip can now print "3 of 7".

Second, the same player after crafting the remaining four, still without the group advancement. Today every term of the chain is false, so the loop awards each criterion of frys_things:craft_carbon_guns. With the new lines the group check is false and the count is 7, which is not below 7, so the same loop runs with the same advancement and criteria. On the next tick both versions return at the group check.

If an id in the array ever fails to resolve, func_192778_a probably returns null, and func_192747_a is then handed that null. That is exactly what the chain does today, so I add no guard and keep behaviour identical. Whether that path throws still has to be checked against the advancement data the mod ships. Nothing in the dependencies handling changes: a missing "entity" key still logs the warning, and a null value still returns silently.

A test should pin down a few things. countCraftedCarbonGuns returns 0 for a non-ServerPlayerEntity and for a player whose world is not a ServerWorld. It returns each value from 0 to 7 as member advancements are granted one by one. executeProcedure grants the group advancement only at 7 of 7, and only once. A player holding the group advancement but missing a member keeps it, and nothing else is touched. totalCarbonGuns should equal the number of member advancements in the mod's data. That catches a gun being added to the advancement tree but not to the array.

@@ -6,6 +6,9 @@
  * executeProcedure returns early unless the entity is a ServerPlayerEntity in a ServerWorld, the
  * group advancement is not yet done and every member advancement is done, where "done" is the
  * func_192105_a flag of each AdvancementProgress.
+ * countCraftedCarbonGuns reports how many of the seven members a player has done, out of
+ * totalCarbonGuns, from the same member list the grant check uses, so other procedures can show
+ * progress without repeating the advancement ids.
  */
 package net.branofen.procedures;
 
@@ -25,6 +28,12 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class DidCraftCarbonGunsProcedure {
+	private static final String GROUP_ADVANCEMENT = "frys_things:craft_carbon_guns";
+	// The seven carbon gun crafting advancements that make up the group advancement.
+	private static final String[] MEMBER_ADVANCEMENTS = {"frys_things:craft_semi_pistol",
+			"frys_things:craft_machine_gun", "frys_things:craft_combat_shotgun", "frys_things:craft_assault_rifle",
+			"frys_things:craft_smg", "frys_things:craft_battle_rifle", "frys_things:craft_grenade_launcher"};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -59,75 +68,57 @@
 				BranoFenMod.LOGGER.warn("Failed to load dependency entity for procedure DidCraftCarbonGuns!");
 			return;
 		}
-		// The condition below is one chain of || terms that returns on the first true term: group
-		// already done, any of the seven members not done, or entity not a ServerPlayerEntity in a
-		// ServerWorld. A player with six of seven members done returns at the missing one; with
-		// all seven done and the group undone, every term is false and the grant below runs, after
-		// which the first term returns on every later tick.
+		// The first check returns unless the entity is a ServerPlayerEntity in a ServerWorld. The
+		// second returns when the group is already done or countCraftedCarbonGuns is below
+		// totalCarbonGuns. A player with six of seven members done returns there; with all seven
+		// done and the group undone, the grant below runs, after which the group check returns on
+		// every later tick.
 		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		// Only grant the group advancement once every carbon gun advancement is done
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity)
-						.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("frys_things:craft_carbon_guns")))
-						.func_192105_a())
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_semi_pistol")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_machine_gun")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_combat_shotgun")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_assault_rifle")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O()
-								.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-										.func_192778_a(new ResourceLocation("frys_things:craft_smg")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_battle_rifle")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-						&& ((ServerPlayerEntity) entity)
-								.func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b
-										.func_191949_aK().func_192778_a(
-												new ResourceLocation("frys_things:craft_grenade_launcher")))
-								.func_192105_a()))
-				|| (!(entity instanceof ServerPlayerEntity)))
+		if (isAdvancementDone(player, GROUP_ADVANCEMENT) || countCraftedCarbonGuns(player) < totalCarbonGuns())
 			return;
-		if (entity instanceof ServerPlayerEntity) {
-			// func_192778_a resolves the ResourceLocation to an Advancement, and func_192747_a
-			// gives this player's AdvancementProgress for it, the same lookups used inside the
-			// condition.
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("frys_things:craft_carbon_guns"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// Each criterion string from func_192107_d is passed with _adv to func_192750_a, which
-			// is the step that awards the group advancement.
-			if (!_ap.func_192105_a()) {
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-			}
+		// func_192778_a resolves the ResourceLocation to an Advancement, and func_192747_a
+		// gives this player's AdvancementProgress for it, the same lookups used by
+		// isAdvancementDone.
+		Advancement _adv = player.field_71133_b.func_191949_aK()
+				.func_192778_a(new ResourceLocation(GROUP_ADVANCEMENT));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		// Each criterion string from func_192107_d is passed with _adv to func_192750_a, which
+		// is the step that awards the group advancement.
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
 		}
 	}
+
+	/**
+	 * Returns how many of the carbon gun crafting advancements the entity has done, or 0 unless
+	 * the entity is a ServerPlayerEntity in a ServerWorld.
+	 */
+	public static int countCraftedCarbonGuns(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld))
+			return 0;
+		int done = 0;
+		for (String id : MEMBER_ADVANCEMENTS) {
+			if (isAdvancementDone((ServerPlayerEntity) entity, id))
+				done++;
+		}
+		return done;
+	}
+
+	/**
+	 * Returns how many carbon gun crafting advancements the group advancement needs.
+	 */
+	public static int totalCarbonGuns() {
+		return MEMBER_ADVANCEMENTS.length;
+	}
+
+	private static boolean isAdvancementDone(ServerPlayerEntity player, String id) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
+				.func_192105_a();
+	}
 }
